The marketing tests can only drag a list item up or to the left. The drag helper stops a quarter of the way into the target, which is far enough for an item moving up or left to pass its neighbour. An item moving down or to the right would stop short and never swap. So nothing checks that moving a doctor card down the list, or a clinic photo to the right, saves the new order on the server. Nothing checks moves across more than one row either. The helper should handle every direction, and tests should cover those moves.

The drag helper starts the gesture at the centre of item `from`. On each axis where the two items differ, it ends a quarter of the way into item `to`. Its javadoc says plainly that it only drags up or left, and both callers follow that rule. The doctor list test drags row 2 onto row 1, and the photo test drags photo 1 onto photo 0. Every reordering the suite checks is therefore a move towards the start of the list.

The limit comes from the end point. The helper's own example uses rows 100 px tall. Going from the row at top 200 to the row at top 100, y runs from 250 to 125, so the finger moves 125 px up. The dragged row then spans 75 to 175, and its top edge sits 25 px above the target's top. The list's drag support probably swaps an item once its leading edge has passed the far edge of its neighbour, and 25 px past is enough for that.

Now try the same end rule going down, from the row at top 100 to the row at top 200. y runs from 150 to 225, a move of only 75 px. The dragged row spans 175 to 275, and its bottom never reaches the target's bottom at 300. No swap happens, and the order on the server stays unchanged. A test that used the helper this way would wait in Idle.until for a sort value that never arrives. That explains why no such test exists, but it leaves downward and rightward reordering untested. For both doctor cards and clinic photos, those moves probably go through the same code path as the upward ones.

The fix is to make the end point depend on direction. When `to` lies up or left of `from`, the end stays a quarter of the way in, so the existing tests keep exactly the gesture they have today. When `to` lies down or right, the end moves to three quarters of the way in. In the downward example y then runs from 150 to 275, a move of 125 px. The dragged row spans 225 to 325, and its bottom passes the target's bottom by 25 px. This mirrors the upward case exactly. When the two items share an edge on an axis, that axis still stays on the start line.

I put the per-axis rule in a small static helper that takes the start of `from` on that axis, the start and size of `to` on that axis, and the start coordinate. Writing the three-way choice out twice inline, once for x and once for y, would be hard to read. The helper returns the start coordinate when the starts are equal. Otherwise it returns the start of `to` plus its size times one quarter or three quarters, picked by comparing the two starts. The drag method keeps its name and parameters, so the two existing calls compile unchanged. Since their targets lie up or left, they get the same end points as now.

I considered a simpler option: always end at the far side of `to`, three quarters in going down and a quarter in going up, all expressed as one fraction. That is the same rule said differently. I also considered dragging a fixed distance past the item, but that depends on item size and could overshoot into the next row. A fraction of the target's own size keeps the finger inside item `to`, which fits the helper's existing caution about not crossing the list's edge and triggering a scroll. I also keep the ten steps of 50 ms. A move of 125 px arrives in steps of 12.5 px, fine enough for the helper to see each crossing.

The javadoc and the long comment inside drag describe the old rule, so both need rewriting. The example should show both directions with numbers: 250 to 125 going up, 150 to 275 going down. The warning about not dragging past the list's edge stays. With three quarters into the last row, the dragged item's bottom ends a quarter row below that row. So a list that is exactly full could start to scroll. The doctor list probably fills the screen with room to spare below three rows, but the warning is worth keeping.

For the doctor list, the existing upward test fixes the mapping of ids to names. After moving row 2 over row 1 it expects u2001, u2003, u2002 and the names 王建国, 赵强, 李芳. So u2001 is 王建国, u2002 is 李芳 and u2003 is 赵强. It also shows that sort values are stored as 0, 1 and 2 after a move.

I add three doctor tests. Dragging row 0 down over row 1 should give 李芳, 王建国, 赵强, with u2002 at 0, u2001 at 1 and u2003 at 2. Dragging row 0 down to row 2 crosses two rows and should give 李芳, 赵强, 王建国, with u2002, u2003, u2001 at 0, 1, 2. Dragging row 2 up to row 0 exercises the unchanged quarter rule across two rows and should give 赵强, 王建国, 李芳, with u2003, u2001, u2002 at 0, 1, 2. Like the existing test, each one also reopens the list to prove that the order comes back from the server and not from the old adapter.

The value each Idle.until waits on matters. The initial sort values are not pinned down anywhere. The upward test implies u2001 is at 0 both before and after, so they are probably 0, 1 and 2 to begin with, but they could start elsewhere. So I wait on a card whose target value differs from its starting value under either reading. For the one-row downward move I wait for u2002 to reach 0, not for u2001 to reach 1. For the top-to-bottom move I wait for u2001 to reach 2. For the bottom-to-top move I wait for u2003 to reach 0. In each case the condition cannot be true before the move has reached the server. The other two cards are then checked with plain assertions.

The move across two rows swaps one neighbour at a time during the ten steps. The app might send the order after each swap or only on release. Waiting on the final position of the moved card means I only accept the finished order. An intermediate state has that card in the middle row, with sort 1, so it cannot satisfy the wait.

For photos, I add a test that drags photo 0 right onto photo 1. Two photos in a grid probably share a row, so y stays on the start line and x ends three quarters into the second cell. Uploading two photos first repeats the opening steps of the existing photo test. I pull those steps into a private helper that opens the screen, waits for the empty grid and the closed loading dialog, picks a.jpg and b.jpg, and waits for two images on the server and three children in the grid. I leave the existing photo test as it is, so none of its checks change.

The new photo test reads the two stored names, drags, and waits for the first stored image to become the former second. It then asserts the other position and that the counter still reads 已上传2张，最多9张. Last, it closes the screen and reopens it, and checks that the adapter's paths end with the stored names in the swapped order. That is the same proof of a fresh load the existing test uses.

No imports are needed. ShadowDialog, GridImageAdapter, Arrays and everything else the new lines use is already imported and used in this file in the same way.

@@ -196,6 +196,50 @@
     }
 
     @Test
+    public void draggingADoctorDownSendsAndShowsTheNewOrder() throws Exception {
+        OnlineMarketingDoctorListActivity list = openDoctors();
+        // Moving item 0 down over item 1 should give the order u2002, u2001, u2003, stored as sort
+        // values 0, 1 and 2. The wait is on u2002, whose value changes whatever the start values.
+        drag(list.findViewById(R.id.rv_clinic_doctor_list), 0, 1);
+        Idle.until("the new order on the server", () -> card("u2002").get("sort").getAsInt() == 0);
+        assertEquals(1, card("u2001").get("sort").getAsInt());
+        assertEquals(2, card("u2003").get("sort").getAsInt());
+        assertEquals(Arrays.asList("李芳", "王建国", "赵强"), names(list));
+        OnlineMarketingDoctorListActivity again = launch(OnlineMarketingDoctorListActivity.class);
+        Idle.until("the list again", () -> rows(again).size() == 3);
+        assertEquals(Arrays.asList("李芳", "王建国", "赵强"), names(again));
+    }
+
+    @Test
+    public void draggingTheTopDoctorToTheBottomMovesTheOthersUp() throws Exception {
+        OnlineMarketingDoctorListActivity list = openDoctors();
+        // Moving item 0 past items 1 and 2 should give u2002, u2003, u2001, stored as 0, 1 and 2.
+        // Only the final order puts u2001 at 2, so a swap still in progress does not end the wait.
+        drag(list.findViewById(R.id.rv_clinic_doctor_list), 0, 2);
+        Idle.until("the new order on the server", () -> card("u2001").get("sort").getAsInt() == 2);
+        assertEquals(0, card("u2002").get("sort").getAsInt());
+        assertEquals(1, card("u2003").get("sort").getAsInt());
+        assertEquals(Arrays.asList("李芳", "赵强", "王建国"), names(list));
+        OnlineMarketingDoctorListActivity again = launch(OnlineMarketingDoctorListActivity.class);
+        Idle.until("the list again", () -> rows(again).size() == 3);
+        assertEquals(Arrays.asList("李芳", "赵强", "王建国"), names(again));
+    }
+
+    @Test
+    public void draggingTheBottomDoctorToTheTopMovesTheOthersDown() throws Exception {
+        OnlineMarketingDoctorListActivity list = openDoctors();
+        // Moving item 2 past items 1 and 0 should give u2003, u2001, u2002, stored as 0, 1 and 2.
+        drag(list.findViewById(R.id.rv_clinic_doctor_list), 2, 0);
+        Idle.until("the new order on the server", () -> card("u2003").get("sort").getAsInt() == 0);
+        assertEquals(1, card("u2001").get("sort").getAsInt());
+        assertEquals(2, card("u2002").get("sort").getAsInt());
+        assertEquals(Arrays.asList("赵强", "王建国", "李芳"), names(list));
+        OnlineMarketingDoctorListActivity again = launch(OnlineMarketingDoctorListActivity.class);
+        Idle.until("the list again", () -> rows(again).size() == 3);
+        assertEquals(Arrays.asList("赵强", "王建国", "李芳"), names(again));
+    }
+
+    @Test
     public void aDoctorsAvatarAndProfileAreSaved() throws Exception {
         OnlineMarketingDoctorInfoActivity info = openDoctor(openDoctors(), 0);
         pickAvatar(info);
@@ -298,6 +342,27 @@
     }
 
     @Test
+    public void draggingAPhotoRightSwapsItWithItsNeighbour() throws Exception {
+        OnlineMarketingClinicPhotoActivity photos = photosWithTwoUploaded();
+        RecyclerView grid = photos.findViewById(R.id.rv_clinic_photo);
+        String first = clinic().getAsJsonArray("images").get(0).getAsString();
+        String second = clinic().getAsJsonArray("images").get(1).getAsString();
+        // Dragging the first photo right over the second swaps them, so the server's list should
+        // then read second, first, and the counter is unchanged.
+        drag(grid, 0, 1);
+        Idle.until("the new order on the server", () -> clinic().getAsJsonArray("images").get(0).getAsString().equals(second));
+        assertEquals(first, clinic().getAsJsonArray("images").get(1).getAsString());
+        assertEquals("已上传2张，最多9张", text(photos, R.id.tv_photo_cum));
+        // A fresh load shows the order that was saved.
+        photos.finish();
+        OnlineMarketingClinicPhotoActivity reopened = launch(OnlineMarketingClinicPhotoActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.rv_clinic_photo);
+        Idle.until("the photos again", () -> again.getChildCount() == 3);
+        GridImageAdapter shown = (GridImageAdapter) again.getAdapter();
+        assertTrue(shown.getData().get(0).getPath().endsWith(second) && shown.getData().get(1).getPath().endsWith(first));
+    }
+
+    @Test
     public void aClinicVideoIsUploaded() throws Exception {
         OnlineMarketingClinicVideoActivity video = open(openMenu(), R.id.lay_online_marketing_clinic_video,
                 OnlineMarketingClinicVideoActivity.class);
@@ -371,6 +436,21 @@
         return list;
     }
 
+    /** Opens the clinic's photos and uploads two pictures through the add cell. */
+    private OnlineMarketingClinicPhotoActivity photosWithTwoUploaded() throws Exception {
+        OnlineMarketingClinicPhotoActivity photos = open(openMenu(), R.id.lay_online_marketing_doctor_photo,
+                OnlineMarketingClinicPhotoActivity.class);
+        RecyclerView grid = photos.findViewById(R.id.rv_clinic_photo);
+        // One child and a closed loading dialog mean the empty photo list has arrived.
+        Idle.until("the clinic's photos loaded", () -> grid.getChildCount() == 1
+                && !ShadowDialog.getLatestDialog().isShowing());
+        grid.getChildAt(0).performClick();
+        pick(media("a.jpg"), media("b.jpg"));
+        Idle.until("two photos on the server", () -> clinic().getAsJsonArray("images").size() == 2);
+        Idle.until("two photos shown", () -> grid.getChildCount() == 3);
+        return photos;
+    }
+
     private OnlineMarketingDoctorInfoActivity openDoctor(OnlineMarketingDoctorListActivity list, int row) throws Exception {
         rows(list).get(row).performClick();
         OnlineMarketingDoctorInfoActivity info = follow(OnlineMarketingDoctorInfoActivity.class);
@@ -399,18 +479,21 @@
     }
 
     /**
-     * Long-presses item `from` and drags it up or left over item `to` (not past the list's edge, which would scroll), as a
-     * finger does.
+     * Long-presses item `from` and drags it over item `to` in any direction (not past the list's edge, which would
+     * scroll), as a finger does.
      */
     private static void drag(RecyclerView rv, int from, int to) throws Exception {
         View a = rv.getChildAt(from), b = rv.getChildAt(to);
-        // The gesture starts at the centre of item `from`. It ends a quarter of the way into item
-        // `to` on each axis where the two differ, and stays on the start line where they share an
-        // edge. For example, in a vertical list with rows 100 px tall, from a row at top 200 to
-        // one at top 100, y goes from 250 to 125 while x stays the same.
+        // The gesture starts at the centre of item `from`. On each axis where the two differ it ends
+        // a quarter of the way into item `to` when `to` lies up or left, and three quarters of the
+        // way in when it lies down or right, so the dragged item's leading edge passes the far edge
+        // of `to` by a quarter either way. It stays on the start line where they share an edge. For
+        // example, in a vertical list with rows 100 px tall, from a row at top 200 to one at top
+        // 100, y goes from 250 to 125, and from a row at top 100 to one at top 200, y goes from 150
+        // to 275, while x stays the same.
         float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
-        float endX = b.getLeft() == a.getLeft() ? x : b.getLeft() + b.getWidth() / 4f;
-        float endY = b.getTop() == a.getTop() ? y : b.getTop() + b.getHeight() / 4f;
+        float endX = dragEnd(a.getLeft(), b.getLeft(), b.getWidth(), x);
+        float endY = dragEnd(a.getTop(), b.getTop(), b.getHeight(), y);
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing the main looper past the long-press timeout makes the list's long press fire
@@ -427,6 +510,18 @@
     }
 
     /**
+     * Where a drag ends on one axis: on the start line when both items start at the same place, a
+     * quarter into the target when it lies before the dragged item, and three quarters into it
+     * when it lies after.
+     */
+    private static float dragEnd(int fromStart, int toStart, int toSize, float start) {
+        if (toStart == fromStart) {
+            return start;
+        }
+        return toStart + toSize * (toStart > fromStart ? 3 : 1) / 4f;
+    }
+
+    /**
      * Only children that are attached are returned, so the rows are the ones currently laid out,
      * in screen order.
      */
